A mail-sending job that has no store model currently gets no template variables at all. Yet the author, base package name, class name and scroller bean id come only from the project and the job. The template therefore cannot fill in even a class name for such a job. Please make those four available whether or not a store model exists. Variables that depend on a model should stay absent without one, and jobs with a store model must keep every variable they have now, with the same values. The file's comments should describe the new behaviour.

The method that fills the variable map begins by fetching the store model and returns at once when it is null. Every put comes after that check, so a mail job without a store model hands the template nothing. The comment on the check says as much, and the file header repeats it. The behaviour is deliberate as written, but it is coarser than the data requires.

Looking at where each value comes from, four of them never touch the model. The author and packageBaseName are read straight from the project, className comes from getClassname() with no argument, and scrollerBeanId is derived from getJob().getName(). They are lost only because they sit below a check that concerns other keys. The scroller id is the easiest to miss, since it is computed much further down, right after the primary-key class, although it needs nothing from there.

The smallest remedy would be to move those four puts above the null check and leave the rest alone. That would work, but the method would still be one long run in which the source of each key has to be worked out line by line, and that mixture is how project-level values ended up behind a model check in the first place. I prefer to group the puts by what they depend on: one private method for project and job, one for the model names, one for the entity service and primary key, and one for the criteria converter. The main method then reads as the rule itself: job variables always, then the check, then everything that needs a model.

Another route would be to invent fallback values for the model-dependent keys, such as a package name ending in plain ".app". I reject that. The current packageName is the project package plus ".app." plus the model id, and nothing here says what it ought to be without an id. A made-up package could produce source in the wrong place, whereas an absent key lets a template test for the model and branch. So packageName, modelName and the others stay unset when there is no store model.

Take a project with author "dev" and package "com.example.shop", and a mail job without a store model. Under the present lines the method adds no entries. Under the new ones it adds exactly four: author is "dev", packageBaseName is "com.example.shop", className is whatever getClassname() returns, and scrollerBeanId is whatever getScrollerName gives for the job's name.

Now give the same project a store model with id "customer". Today packageName is "com.example.shop.app.customer", modelName is "customer" and instanceName is "_customer", alongside the four project and job values. All of those come out the same afterwards, because each expression moves without being altered. What does shift is the order of insertion: packageBaseName, className and scrollerBeanId now go in before packageName. That can matter only to something iterating over the map in insertion order; a template looks variables up by name, so I accept it.

One point needs checking before this is relied on. getClassname() is inherited, and until now this method has called it only when a store model was present. It probably builds its result from the job, but if it reads the store model internally, a job without one would fail there instead of returning quietly. It is also worth confirming that the surrounding generator really goes on to the template in that case, and that the mail template copes with missing model keys. Those are properties of the base class and the template, and nothing in this method can settle them.

The last statement of the method calls getReplaceMapHelperClassname4Dicon and ignores the result; its comment says the call is made on purpose. I keep it in the main method, after all the model-dependent puts, so it still runs last and only when a store model exists. Tucking it into the converter method would hide a call that has nothing to do with converters. The two comments that say nothing is set without a store model become false, so both are reworded to name what is now present and what is not.

A test should pin down both sides of the check. Without a store model, the map should hold exactly the four keys, and packageName and modelName in particular should be missing, so that nobody later slips in a half-built package. With a store model, the full set of keys and values should match what is produced today, once with a showList action of type SHOWLIST, where modelCriteriaConverter is present, and once without any showList action, where it is absent.

@@ -3,7 +3,8 @@
  * presentation model: package and class names, helper classes including the ReplaceMapHelper, the
  * entity service class, the primary-key class, and a scroller bean id derived from the job name. A
  * criteria converter id is added only when the model has a showList action of plain SHOWLIST type.
- * Without a store model, nothing is put into the map.
+ * Without a store model, only the variables that come from the project and the job are put into the
+ * map: author, base package name, class name and scroller bean id.
  */
 package jp.dravovio.jfc.gen;
 
@@ -28,20 +29,40 @@
 
 	@Override
 	protected void createVariableMap(Map<String, Object> map) {
+		putJobVariables(map);
+
 		Model smodel = getStoreModel();
-		// The early return leaves every variable unset, so the template sees none of the keys
-		// below.
+		// Without a store model the template sees only the job variables set above. Every key put
+		// below depends on the model and stays absent.
 		if (smodel == null) {
 			return;
 		}
 
+		putModelVariables(map, smodel);
+		putServiceVariables(map, smodel);
+		putCriteriaConverterVariable(map, smodel);
+
+		// 戻り値は使わないが、ReplaceMapHelperのクラス名生成処理を呼び出しておく
+		AppSchemaUtil.getReplaceMapHelperClassname4Dicon(smodel, project);
+	}
+
+	/** Puts the variables that need only the project and the job, not a store model. */
+	private void putJobVariables(Map<String, Object> map) {
+		map.put("author", project.getAuthor());
+		map.put("packageBaseName", project.getPackage());
+		map.put("className", getClassname());
+
+		// スクローラー名を得る
+		String scrollerName = JobGeneratorUtil.getScrollerName(getJob().getName());
+		map.put("scrollerBeanId", scrollerName);
+	}
+
+	/** Puts the names derived from the store model and its presentation model. */
+	private void putModelVariables(Map<String, Object> map, Model smodel) {
 		// PresentationModel
 		Model pmodel = AppSchemaUtil.getModel(project, smodel.getId(), "presentation");
 
-		map.put("author", project.getAuthor());
 		map.put("packageName", project.getPackage() + ".app." + smodel.getId());
-		map.put("packageBaseName", project.getPackage());
-		map.put("className", getClassname());
 		map.put("modelName", smodel.getId());
 		map.put("modelClassName", AppSchemaUtil.getClassname(smodel));
 		map.put("modelHelper", AppSchemaUtil.getHelperClassname(smodel));
@@ -50,18 +71,20 @@
 		map.put("modelPackageName", AppSchemaUtil.getPackagename(smodel, project));
 		map.put("modelPackageName_p", AppSchemaUtil.getPackagename(pmodel, project));
 		map.put("instanceName", "_" + smodel.getId());
+	}
 
+	/** Puts the entity service and primary-key classes of the store model. */
+	private void putServiceVariables(Map<String, Object> map, Model smodel) {
 		StoreModel storeModel = new StoreModel(smodel);
 
 		// EntityServiceのクラス名
 		map.put("entityServiceBeanId", storeModel.getEntityServiceClassName());
 		// PK用クラス
 		map.put("PrimarykeyClassName", storeModel.getPrimarykey().getClassName());
+	}
 
-		// スクローラー名を得る
-		String scrollerName = JobGeneratorUtil.getScrollerName(getJob().getName());
-		map.put("scrollerBeanId", scrollerName);
-
+	/** Puts the criteria converter bean id when the model has a plain showList action. */
+	private void putCriteriaConverterVariable(Map<String, Object> map, Model smodel) {
 		// showListコンポーネントが有効なときは、対応のConverterクラスもprocessorにDIする
 		Action showListAction = AppSchemaUtil.getActionByModelIdAndType(project, smodel.getId(), "showList");
 		// If there is no showList action, or its type is not SHOWLIST, the modelCriteriaConverter
@@ -71,8 +94,5 @@
 				map.put("modelCriteriaConverter", new ShowlistAction(showListAction).getBeanId() + "CriteriaConverter");
 			}
 		}
-
-		// 戻り値は使わないが、ReplaceMapHelperのクラス名生成処理を呼び出しておく
-		AppSchemaUtil.getReplaceMapHelperClassname4Dicon(smodel, project);
 	}
 }
